The first email-registration step gives no feedback until the user taps Next. The button is always available, and each tap shows only the first problem as a toast: agreement not ticked, then bad email, then bad code. Typing gets no guidance, and the form can be reopened prefilled without showing whether it is ready.

Next should be available only when the agreement is ticked and the email and code both pass their checks. The state should update as the user types or ticks. A bad email or code should be marked on its own field once the user leaves that field, and the mark should clear as soon as the input becomes valid.

Today the dialog checks the form in one place only, `next()`. It runs three checks in order: `cbAgree.isChecked()`, then `CheckUtil.checkEmailValid(email)`, then `CheckUtil.checkCodeVaild(code, mContext)`. The first failure shows a toast and returns. `btNext` is clickable whatever the fields contain. So a user who has typed nothing and not ticked the box can tap Next and see only the agreement toast. After ticking the box they tap again and see the email toast, and they see the code toast only once the email passes. Nothing on the form says which field is wrong, and a toast disappears while the user is still looking at the field.

The prefill path makes this worse. The constructor takes an `account` and a `code` and `initView` writes them straight into `etEmail` and `etCode`. The second step uses this to reopen the form with its earlier input. `DialogManager` also builds the dialog with its default account and a default password in the code slot, so the prefilled code may not be a valid code at all. In every case the form opens looking the same, with Next available, and the user only finds out on tapping it.

The fix is live form state. I attach a `TextWatcher` to both edit texts and a `CompoundButton.OnCheckedChangeListener` to `cbAgree`. Each of them calls one method that enables `btNext` only when all three conditions hold. Those conditions are exactly the ones `next()` already uses: the trimmed email passes `CheckUtil.checkEmailValid`, `CheckUtil.checkCodeVaild` returns an empty string for the trimmed code, and the box is ticked. I reuse the existing checks rather than writing new ones so the button state and the Next handler cannot disagree.

For per-field feedback I use `EditText.setError`. It is the platform's own inline error marker and takes a `CharSequence`, so the strings the file already gets from `KvStore.getInstance().getStringOrResource` fit directly. For the email I reuse the `galroren_java_check_email` text that the toast shows. For the code I use the message `checkCodeVaild` returns, which is the same text `next()` would toast. No new resource keys are needed.

The open question is when to show an error. If the text watcher sets errors on every keystroke, the email field is flagged from the first character, because a half-typed address is invalid. That would be noisy and would discourage typing. So errors are set only when a field loses focus, through a `View.OnFocusChangeListener` shared by both fields that checks which view it got. The text watcher is only allowed to clear an error: if a field already carries one and its content now passes, the error goes away at once. Both fields also skip the error entirely when they are empty. An untouched field that the user tabs past should not be flagged. `checkCodeVaild` probably returns a message for an empty code, and showing that on a field the user never filled would be wrong.

I could have moved all validation into the watchers and removed the checks in `next()`. I keep them. The button is disabled in every state where they would fail, so in normal use they never fire. They still guard against a click that arrives in the same frame as a state change, and against any path that calls `next()` without the button. The comment above them stays accurate, since the order and the toasts are unchanged.

The listeners follow the lifecycle this class already uses. Click handlers go on in `initListener` and come off in `removeListener`, so the new watchers do the same. `removeListener` calls `removeTextChangedListener` on both fields and sets the focus and checked-change listeners to null, mirroring what `initListener` attaches. Unlike `setOnClickListener`, text watchers accumulate. If `initListener` ran twice without a `removeListener` between, each field would hold two watchers. That would be harmless but wasteful, so I remove the watcher before adding it. The focus and checked-change setters replace rather than accumulate, so they need no such step.

The watcher objects have to exist before `initListener` runs. I build them in a new init method called from `onCreateView` right after `initCallBack()`, which is where the other callback is built. `initListener` already dereferences `tvAgreement` and the other widgets, so it probably runs after the view is created, and the watchers will be ready by then.

Right after attaching the listeners, `initListener` calls the update method once. This matters for the prefill: `setText` in `initView` runs before any watcher is attached, so nothing would otherwise reflect the prefilled values. With the call, a form reopened from the second step whose email and code are valid gets Next enabled as soon as the box is ticked. A form prefilled from the default account with a code that fails the check keeps Next disabled. I deliberately show no errors on prefilled values until the user has been in the field and left it, because the user did not just type them.

Here is how the change looks from the user's side. An empty form with the box unticked, under the present lines, accepts a tap on Next and toasts the `galroren_java_dialog_reg_agreement` text. Under the new lines Next is disabled and nothing is flagged, because both fields are empty. Now take an email that `checkEmailValid` rejects, with the user moving on to the code field. Today nothing happens until Next is tapped, and then only if the box is ticked. With the new lines `etEmail` shows the `galroren_java_check_email` text as soon as it loses focus. Once the user corrects the address, so that `checkEmailValid` passes, the marker clears on that keystroke and Next becomes available if the code and box are also fine.

One difference callers will notice: in practice the three Next toasts no longer appear, because the button cannot be tapped while any check fails. The task asks for that. `getCode()` is left alone. It still validates the email and toasts on failure before calling `starRun`, because the code button has its own countdown state in `TimeTextView` that I do not want to fight with an enabled flag.

There are a few edge cases. Trimming stays consistent: every check uses `getText().toString().trim()`, as `next()` does, so trailing spaces cannot make the button and the handler disagree. `CheckUtil.inputFilterSpace` probably blocks spaces anyway. The focus listener compares the view against `etEmail` and `etCode` by identity, so it cannot act on some other view. Unticking the box after everything was valid disables Next again, because the checked-change listener runs the same update.

A test should pin down three things. First, `btNext.isEnabled()` is false on an empty form, stays false with a valid email and code but the box unticked, and becomes true once the box is ticked. Second, with the dialog built with an invalid prefilled code, Next is disabled right after `initListener`. Third, moving focus off a field holding an invalid email sets a non-null error on `etEmail`, and typing a valid address clears it without another focus change. It is also worth asserting that after `removeListener`, typing into the fields no longer changes the enabled state of `btNext`.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
 	 */
 	private GetCodeControl mGetCodeControl;
 	private ActionCallBack getCodeCallBack;
+
+	/**
+	 * Keep btNext in step with the form: it is enabled only while the agreement is ticked and the
+	 * email and code both pass their checks. Field errors are shown when a field loses focus and
+	 * cleared as soon as its content becomes valid.
+	 */
+	private TextWatcher formWatcher;
+	private CompoundButton.OnCheckedChangeListener agreeWatcher;
+	private View.OnFocusChangeListener fieldFocusWatcher;
 	
 	private View contentView;
 	
@@ -80,6 +92,7 @@
 
 		initView();
 		initCallBack();
+		initFormWatchers();
 		
 		return contentView;
 	}
@@ -122,6 +135,19 @@
 			btGetCode.setOnClickListener(this);
 			btNext.setOnClickListener(this);
 			tvTipRegNormal.setOnClickListener(this);
+
+			// Text watchers accumulate, so any earlier one is removed before adding it again.
+			etEmail.removeTextChangedListener(formWatcher);
+			etEmail.addTextChangedListener(formWatcher);
+			etCode.removeTextChangedListener(formWatcher);
+			etCode.addTextChangedListener(formWatcher);
+			etEmail.setOnFocusChangeListener(fieldFocusWatcher);
+			etCode.setOnFocusChangeListener(fieldFocusWatcher);
+			cbAgree.setOnCheckedChangeListener(agreeWatcher);
+
+			// The prefilled account and code were set before any watcher existed, so the state
+			// of btNext is worked out once here.
+			updateNextState();
 			
 	}
 	
@@ -134,6 +160,84 @@
 		btGetCode.setOnClickListener(null);
 		btNext.setOnClickListener(null);
 		tvTipRegNormal.setOnClickListener(null);
+		etEmail.removeTextChangedListener(formWatcher);
+		etCode.removeTextChangedListener(formWatcher);
+		etEmail.setOnFocusChangeListener(null);
+		etCode.setOnFocusChangeListener(null);
+		cbAgree.setOnCheckedChangeListener(null);
+	}
+
+	private void initFormWatchers() {
+		formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only clears an error; new errors wait until the field loses focus.
+				if (etEmail.getError() != null && isEmailReady()) {
+					etEmail.setError(null);
+				}
+				if (etCode.getError() != null && isCodeReady()) {
+					etCode.setError(null);
+				}
+				updateNextState();
+			}
+		};
+
+		agreeWatcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextState();
+			}
+		};
+
+		fieldFocusWatcher = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == etEmail) {
+					showEmailError();
+				} else if (v == etCode) {
+					showCodeError();
+				}
+			}
+		};
+	}
+
+	private boolean isEmailReady() {
+		return CheckUtil.checkEmailValid(etEmail.getText().toString().trim());
+	}
+
+	private boolean isCodeReady() {
+		return TextUtils.isEmpty(CheckUtil.checkCodeVaild(etCode.getText().toString().trim(), mContext));
+	}
+
+	private void showEmailError() {
+		String email = etEmail.getText().toString().trim();
+		// An empty field is not flagged, so a field the user only passed through stays clean.
+		if (TextUtils.isEmpty(email) || CheckUtil.checkEmailValid(email)) {
+			etEmail.setError(null);
+		} else {
+			etEmail.setError(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_check_email"));
+		}
+	}
+
+	private void showCodeError() {
+		String code = etCode.getText().toString().trim();
+		String codeToast = TextUtils.isEmpty(code) ? null : CheckUtil.checkCodeVaild(code, mContext);
+		etCode.setError(TextUtils.isEmpty(codeToast) ? null : codeToast);
+	}
+
+	private void updateNextState() {
+		btNext.setEnabled(cbAgree.isChecked() && isEmailReady() && isCodeReady());
 	}
 
 
